When the Wi-Fi startup job runs and the scan list never becomes ready, for example because no access point is in range, the service polls once a second forever and never stops. Starting the job again while it is still waiting adds a second polling chain beside the first. The wait should be bounded: after about a minute of retries the job should give up, and a restart should replace any pending attempt.

In the AUTO_CONNECT_WIFI branch of the handler, a new OtherWifiConnect is built and Wi-Fi is switched on. When getWifiList() returns false, the same message is posted again with a 1000 ms delay and nothing counts how often that has happened. The comment above the check says so itself: "with no retry limit". On a device with no visible networks the main looper wakes up every second for as long as the process lives, and it builds a fresh OtherWifiConnect on each pass. onStartCommand also just calls sendEmptyMessage. If the service is started with TypeService 1 while a retry is still queued, for example by a caller such as HomeActivity or TestActivity, a second chain begins. Both chains then poll, and both may later run the connect loop.

The retry count has to live somewhere. I could keep an int field and reset it in onStartCommand, but then a field and a message queue have to stay in step. The Message already has a spare slot. The first message comes from sendEmptyMessage, so its arg1 is 0. Each retry can carry arg1 + 1 through obtainMessage(what, arg1, arg2), and the count then travels with the chain that owns it. To keep to a single chain, onStartCommand removes any pending AUTO_CONNECT_WIFI message before it posts the new one. Each fresh start then runs one attempt with a count that begins at zero. I put the limit and the delay in named constants next to AUTO_CONNECT_WIFI and AUTO_UNZIP_DATA, which fits how the file already names its message codes.

Take a scan that is never ready. Today the messages go out at 0 s, 1 s, 2 s and so on without end. With MAX_WIFI_LIST_RETRY at 60 and WIFI_LIST_RETRY_DELAY at 1000, the first message has arg1 0 and the retries carry 1 through 60. The message with arg1 60 meets the check retry >= MAX_WIFI_LIST_RETRY, logs that it is giving up, and breaks without posting anything. That makes 61 attempts over about a minute. Now take a scan that is ready on the third attempt, with arg1 2. It falls through to the connect loop just as it does today, so the ssid/password handling and the early stop on the first network that connects do not change. The log line for a retry still prints "AUTO_CONNECT_WIFI, 1000", because the constant holds 1000.

The branch where OpenWifi() returns false still ends the job without a retry. The AUTO_UNZIP_DATA path is untouched. removeMessages only drops messages whose what is AUTO_CONNECT_WIFI, so a zip scan queued at the same moment is not affected. The comment above the check currently says there is no retry limit, and that becomes false, so I rewrite it to describe arg1 and the cap.

A test should post AUTO_CONNECT_WIFI against a stub that always reports no list. It should check that exactly 61 attempts happen and then the queue is empty. It should also start the job twice in a row and check that only one pending message exists at a time.

@@ -27,6 +27,9 @@
 	private final Binder mBinder = new LocalBinder();
 	private static final int AUTO_CONNECT_WIFI = 1;
 	private static final int AUTO_UNZIP_DATA = 2;
+	// How often the Wi-Fi job waits for the scan list before it gives up, and the wait in ms.
+	private static final int MAX_WIFI_LIST_RETRY = 60;
+	private static final int WIFI_LIST_RETRY_DELAY = 1000;
 	private static final String ZIP_DATA_NAME = "ZipData.zip";
 	private Context mContext;
 	private boolean mbFoundZip;
@@ -53,6 +56,9 @@
 		int typeService = intent.getIntExtra("TypeService", 0);
 		switch (typeService) {
 		case AUTO_CONNECT_WIFI:
+			// Drop a retry still pending from an earlier start so only one attempt runs and its
+			// retry count starts again from zero.
+			mHandler.removeMessages(AUTO_CONNECT_WIFI);
 			mHandler.sendEmptyMessage(AUTO_CONNECT_WIFI);
 			break;
 		case AUTO_UNZIP_DATA:
@@ -72,10 +78,17 @@
 				OtherWifiConnect wc = new OtherWifiConnect(mContext);
         		if(wc.OpenWifi()) {
         			// While the scan list is not ready, the same message is posted again every
-        			// 1000 ms, with no retry limit.
+        			// WIFI_LIST_RETRY_DELAY ms. arg1 carries the number of retries so far; after
+        			// MAX_WIFI_LIST_RETRY of them the job gives up.
         			if (!wc.getWifiList()) {
-        				Log.i("test", "AUTO_CONNECT_WIFI, 1000");
-        				mHandler.sendEmptyMessageDelayed(AUTO_CONNECT_WIFI, 1000);
+        				int retry = msg.arg1;
+        				if (retry >= MAX_WIFI_LIST_RETRY) {
+        					Log.i("test", "AUTO_CONNECT_WIFI, give up after " + retry + " retries");
+        					break;
+        				}
+        				Log.i("test", "AUTO_CONNECT_WIFI, " + WIFI_LIST_RETRY_DELAY);
+        				Message retryMsg = mHandler.obtainMessage(AUTO_CONNECT_WIFI, retry + 1, 0);
+        				mHandler.sendMessageDelayed(retryMsg, WIFI_LIST_RETRY_DELAY);
         				break;
         			}
         			String[] wifi_arr = getResources().getStringArray(R.array.AUTO_CONNECT_WIFI);
